When the till waits for an item's weight, it takes the first reading above the minimum as that item's weight. Right after an item is put on the scale, the readings are still moving. That first reading can be a passing value, half the item or a bounce. The sale then records the wrong weight, and on the self-checkout the expected weight for the bagging scale is also wrong.

The wait should accept a weight only once the scale has settled on it. A scale that answers only when asked should keep being asked while the wait goes on. A wait that times out without a settled weight should leave a trace in the log.

The wait for an item's weight, waitForWeightAlignment, sets the requested state and asks JHIM for a weight. It then loops, pumping the session's messages. The moment weightReceived is true, currentWeight is above minWeight and currentPLU is set, it writes currentWeight minus the sale's base into currentPLU.weight, sets expectedWeight, switches the scale to idle and returns. The reading that ends the wait is simply the first one above the minimum. In the plu:get:weight state the scale sends every reading by itself. The first of those that clears minWeight is usually taken while the item is still landing on the pan.

The cause is that onScaleWeightUpdate keeps no memory of earlier readings. It overwrites currentWeight and raises weightReceived, so the wait cannot tell a settled load from a load in motion. Two things are needed. The reading handler must track whether consecutive readings agree, and the wait must require that agreement before it accepts a weight.

Here is an example with minWeight at 5 and a till that is not a self-checkout, so the base is 0. Readings arrive as 0, 150, 310, 312, 311. Today the 0 is ignored because it is not above 5. The 150 ends the wait and the item is sold as 150 grams. Under the new rule, 0 starts a run, 150 starts a new run and 310 starts another. Then 312 and 311 each lie within two grams of 310, so the run reaches three readings. If 300 ms have passed since the 310 arrived when the 311 comes in, the 311 is accepted and the item weighs 311 grams.

The self-checkout is worse, because the item's weight is the increase over weightOfSale and the new expectedWeight becomes the raw reading. Suppose the lines already on the bag weigh 400 grams and the readings go 650, 905, 906, 905. Today the item gets 250 grams and expectedWeight becomes 650. Payment later compares the scale against getExpectedWeight, which on the self-checkout recomputes from the line weights. So the wrong 250 would probably follow the sale to payment. With the new rule the item gets 505 grams and expectedWeight 905, provided the run has lasted the minimum time by the third agreeing reading.

I track stability in three fields: the first reading of the current run, the number of readings in the run, and when the run began. A new reading extends the run if it lies within STABLE_BAND grams of the run's first reading; otherwise it starts a new run. I compare against the first reading and not the previous one on purpose. A slow creep of one gram per reading would pass a previous-reading test forever without ever being a steady load. Settled means at least STABLE_READINGS readings in the run and at least STABLE_MILLIS since the run began. The time floor matters for the streaming state, where three readings can arrive within a few milliseconds while the pan is still swinging. The count matters for a scale asked one reading at a time, where the time alone could be met by two far-apart answers. I check the run length with a counter where zero means "no run yet". That lets negative readings after a tare take part without a sentinel value getting in the way.

The values are 3 readings, 2 grams and 300 ms, as constants next to the other private state. I considered borrowing the checkout tolerances from deviceOptions. Those bound how far the bag may stray from the expected weight, which is a different question from whether a reading is still moving. Tying them together would make a loose checkout tolerance also mean a loose settling test.

Where the run gets reset matters. The wait resets it at its start together with weightReceived, so a steady empty pan seen before the wait cannot count toward the item. resetScale resets it, since a new transaction starts from scratch. An offline reading of -1000 resets it too, since the readings before and after a dropout say nothing about each other. Muted readings return before currentWeight is touched today, and I keep them out of the run as well. A reading that does not become currentWeight should not help settle it.

The wait loop changes shape. Today, if a reading arrives that does not satisfy the test, weightReceived stays true and the loop spins. In a state where JHIM answers only when asked, nothing more ever arrives and the wait can only end by timeout or undo. With stability required, that would be fatal: a single answer can never be a run of three. So when weightReceived is set and the reading does not end the wait, the loop clears the flag. Outside plu:get:weight it also asks JHIM again. In plu:get:weight it does not ask, because the class comment says the scale sends every reading there, and extra asks would only double the traffic. This also covers the case where a reading arrives before currentPLU is set. The run keeps growing, and the next reading after the item is set ends the wait.

The undo and override check stays first in the loop and still returns currentPLU as it is. Those paths have nothing to do with the scale settling. On timeout the method still returns null, so callers such as SellItem see the same result. I add one warning through BaseElvis.logger, the logger already used for the offline message. It is written only when the loop ends by time rather than by a stopped session, and it gives the minimum and the timeout. Without it, a scale that never settles looks the same in the log as a customer who never placed anything.

I expose the settled test as a public isWeightStable. Payment and SellItem read this class's statics directly and may reasonably want to know whether currentWeight can be trusted. Nothing existing changes its signature. getCurrentState, sendWeightToGUI and the setState message to JHIM keep their fields, so neither the monitor nor the GUI protocol moves.

There are threading edges. The stability fields are volatile like weightReceived. The readings are probably delivered on the same thread through messageSpooler.execute, but the wait already treats weightReceived as shared, and the new fields follow it. If a reading did slip in between the check and the clearing of weightReceived, the next streamed reading or the re-ask recovers it. The run counter itself is not lost either way.

I also need to mend the comments. The javadoc of waitForWeightAlignment now says the weight must have settled above minWeight, and that non-streaming states are asked again. The class comment gains a sentence naming the three constants that define "settled".

A test should pin down several cases: the 0, 150, 310, 312, 311 sequence returning 311 and not 150; a creeping sequence 300, 302, 304, 306, 308 not settling, because 304 lies more than two grams from 300 and 308 more than two grams from 304; a -1000 in the middle of a run starting the count over; three agreeing readings inside 300 ms not yet ending the wait while a fourth after the time floor does; and a non-plu:get:weight wait asking JHIM again after each reading until it settles.

@@ -17,6 +17,8 @@
  * which then sends every reading) and asks for a reading with Scale.askWeight; JHIM answers with
  * Scale.onScaleWeightUpdate / onScannerWeightUpdate {weight} (grams, -1000 = scale offline).
  * The state is static: one scale per till. While muted, readings only mark the scale online.
+ * A wait for an item's weight takes a reading only once the load has settled: STABLE_READINGS
+ * readings in a row within STABLE_BAND grams of the first of them, over at least STABLE_MILLIS.
  * States used by the code: idle, tare, empty:scale, plu:get:weight, plu:weight:inspect,
  * plu:weight:error.
  */
@@ -46,6 +48,20 @@
 	/** Set by each reading that arrives, cleared when a wait for the weight begins. */
 	private static volatile boolean weightReceived = false;
 
+	/** Readings in a row that must agree before a weight is taken as settled. */
+	static final int STABLE_READINGS = 3;
+	/** Grams by which the readings of a settled load may differ from the first of them. */
+	static final int STABLE_BAND = 2;
+	/** Least time, ms, over which the agreeing readings must have arrived. */
+	static final long STABLE_MILLIS = 300;
+
+	/** First reading of the current run of agreeing readings, grams. */
+	private static volatile int stableReference = 0;
+	/** Readings in the current run (0: no run yet). */
+	private static volatile int stableCount = 0;
+	/** When the first reading of the current run arrived, ms. */
+	private static volatile long stableSince = 0;
+
 	public static void setMute(boolean m) {
 		mute = m;
 	}
@@ -68,6 +84,7 @@
 		currentPLU = null;
 		checkWeightLabelUndo = false;
 		checkWeightLabelOverride = false;
+		resetStability();
 		setState(newState, ws);
 	}
 
@@ -107,6 +124,7 @@
 		int w = weight(n);
 		if (w == -1000) {
 			online = false;
+			resetStability();
 			BaseElvis.logger.warning("[SCALE] offline");
 			return;
 		}
@@ -115,6 +133,7 @@
 			return;
 		}
 		currentWeight = w;
+		trackStability(w);
 		weightReceived = true;
 		sendWeightToGUI(ws);
 	}
@@ -126,28 +145,43 @@
 
 	/**
 	 * Waits (pumping the session's messages) until the scale has weighed the current item: returns
-	 * the item with its weight, the item as it is when the operator undoes or overrides, or null when
-	 * the session ends or timeoutMs (0 = none) runs out without a weight above minWeight grams.
+	 * the item with its weight once the readings have settled above minWeight grams, the item as it is
+	 * when the operator undoes or overrides, or null when the session ends or timeoutMs (0 = none) runs
+	 * out without a settled weight above minWeight grams. A scale that answers only when asked (any
+	 * waitState but plu:get:weight) is asked again after each reading that does not end the wait.
 	 */
 	public static Plu waitForWeightAlignment(String waitState, Sam_2 ws, int minWeight, int timeoutMs, HashMap<String, String> parms) {
 		weightReceived = false;
+		resetStability();
 		setState(waitState, ws, parms);
 		askWeightToJhim(ws);
+		// in plu:get:weight the scale sends every reading by itself
+		boolean streaming = "plu:get:weight".equals(waitState);
 		long end = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
 		while (!ws.isStopped() && System.currentTimeMillis() < end) {
 			if (checkWeightLabelUndo || checkWeightLabelOverride) {
 				return currentPLU;
 			}
-			if (weightReceived && currentWeight > minWeight && currentPLU != null) {
-				// on the self-checkout the bagging scale holds the whole sale: the item weighs the increase
-				int base = ws.getDeviceType() == SCO ? weightOfSale(ws) : 0;
-				currentPLU.weight = currentWeight - base;
-				expectedWeight = currentWeight;
-				Plu sold = currentPLU;
-				setState("idle", ws);
-				return sold;
+			if (weightReceived) {
+				if (isWeightStable() && currentWeight > minWeight && currentPLU != null) {
+					// on the self-checkout the bagging scale holds the whole sale: the item weighs the increase
+					int base = ws.getDeviceType() == SCO ? weightOfSale(ws) : 0;
+					currentPLU.weight = currentWeight - base;
+					expectedWeight = currentWeight;
+					Plu sold = currentPLU;
+					setState("idle", ws);
+					return sold;
+				}
+				// still settling, too light or no item yet: wait for the next reading
+				weightReceived = false;
+				if (!streaming) {
+					askWeightToJhim(ws);
+				}
 			}
 			ws.messageSpooler.execute();
+		}
+		if (!ws.isStopped()) {
+			BaseElvis.logger.warning("[SCALE] no settled weight above " + minWeight + " g within " + timeoutMs + " ms");
 		}
 		return null;
 	}
@@ -215,6 +249,30 @@
 		return BaseElvis.gson.fromJson(BaseElvis.gson.toJson(s), CurrentScaleState.class);
 	}
 
+	/** True when the load has settled: enough agreeing readings in a row, over enough time. */
+	public static boolean isWeightStable() {
+		return stableCount >= STABLE_READINGS && System.currentTimeMillis() - stableSince >= STABLE_MILLIS;
+	}
+
+	/** Forgets the readings seen so far: the next one starts a new run. */
+	private static void resetStability() {
+		stableCount = 0;
+	}
+
+	/**
+	 * Counts a reading into the current run when it lies within STABLE_BAND grams of the run's first
+	 * reading (not the previous one, so a slow creep never settles), else starts a new run with it.
+	 */
+	private static void trackStability(int w) {
+		if (stableCount > 0 && Math.abs(w - stableReference) <= STABLE_BAND) {
+			stableCount++;
+		} else {
+			stableReference = w;
+			stableCount = 1;
+			stableSince = System.currentTimeMillis();
+		}
+	}
+
 	private static int weightOfSale(Sam_2 ws) {
 		int sum = 0;
 		for (int i = 0; i < ws.T_Manager.getItemLines(); i++) {
